The details of a completed audit show the representative's phone number and email address as plain text. Anyone who wants to follow up with that person has to copy them by hand. Tapping the number should open the dialer with it filled in, after the usual call permission check. Tapping the address should start an email to it. If either value is missing, its field should not react to taps.

`setTextMy` puts `details.representativeContact` into `tvPersonContact` and `details.representativeEmail` into `tvPersonEmail`, and does nothing further with either view there. The user can read how to reach the representative but cannot act on it from those fields. The class comment says that taps can open the dialer, and `myDialerPermissions` already takes any number as a string, so the phone half only needs to be connected. Email needs a small intent of its own.

I will attach the listeners right after the two fields are filled, because only then is it known whether there is something to call or write to. Adding more branches to the shared `onClick` would also work, but each tap would then have to check for an empty field. `Linkify` is another candidate, but it depends on a pattern recognising the number, and its phone links would bypass `myDialerPermissions` and therefore the `CALL_PHONE` check. Going through the existing function keeps both ways of dialing consistent.

Take a response with the contact "5550100" and the email "rep@example.com". Today both strings are displayed, and `setTextMy` gives them no tap action. With the new code, tapping the first calls `myDialerPermissions("5550100")`, and tapping the second sends an `ACTION_SENDTO` intent with a `mailto` URI for that address. If the contact is null, `setText` leaves the field empty, so the value read back is "" and the view is made non-clickable. A value of only spaces is trimmed to "" and treated the same way. The order matters here: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it. If another response arrives, the listeners are replaced and capture the new values.

A device may have no email app, and starting the `mailto` intent directly would then throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` avoids that, since the system chooser itself tells the user that no app can handle the action. Checking with `resolveActivity` first is less reliable, because package visibility rules on recent Android versions can hide an installed email app. I build the URI with `Uri.fromParts` so that special characters in the address are encoded. The class comment lists what taps do, so it should mention email as well.

A screen test already opens this fragment with the id 1, and a new one can probably build on it. It should pin down that tapping a filled email field starts a chooser wrapping a `mailto` intent for exactly that address, and that a filled contact field is clickable. It should also check that both fields are not clickable when the response has null for them. One thing remains to be checked by eye: the fields get no new styling, so the layout may later want a hint that they can be tapped.

@@ -5,7 +5,8 @@
  * LiveData streams. A response with details fills the header fields, the contact, meeting and
  * premises sections and an expandable list of previous audit entries; a response without details,
  * or an error message, shows an error toast. Taps toggle collapsible sections, open the report
- * screen after a storage permission check, and open the dialer after a call permission check.
+ * screen after a storage permission check, open the dialer after a call permission check, and
+ * start an email to the audit's representative.
  */
 package com.brareren.audit2.ui.home
 
@@ -166,6 +167,8 @@
         mbinding.tvPersonName.setText(details.representativeName)
         mbinding.tvPersonContact.setText(details.representativeContact)
         mbinding.tvPersonEmail.setText(details.representativeEmail)
+        // Must follow the three lines above, because it reads the displayed texts.
+        setRepresentativeActions()
 
         mbinding.tvRemark.setText(details.remarks)
 
@@ -322,6 +325,30 @@
             imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
         }
     }
+
+    // Lets taps on the representative's phone number and email address start a call or an email
+    private fun setRepresentativeActions() {
+        val contact = mbinding.tvPersonContact.getText().toString().trim()
+        val email = mbinding.tvPersonEmail.getText().toString().trim()
+
+        mbinding.tvPersonContact.setOnClickListener { myDialerPermissions(contact) }
+        mbinding.tvPersonEmail.setOnClickListener { openEmail(email) }
+
+        // setOnClickListener makes a view clickable, so this has to come after it. An empty field
+        // then ignores taps.
+        mbinding.tvPersonContact.isClickable = contact.isNotEmpty()
+        mbinding.tvPersonEmail.isClickable = email.isNotEmpty()
+    }
+
+    private fun openEmail(address: String) {
+        // ACTION_SENDTO with a mailto: URI is handled by email apps only.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.fromParts("mailto", address, null)
+        // The chooser shows its own message when no email app is installed, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun myDialerPermissions(number: String) {
         // Dexter checks CALL_PHONE and asks for it if needed, then reports the outcome to the
         // listener below.
